The badge is described as counting unread notifications, but the tests cannot show it. The helper that seeds notifications always stores them unread, so nothing checks that read notifications stay out of the count. Nothing checks that the badge stays hidden when every notification is already read, or that read notifications still show in the list. Tests should be able to seed a notification as already read. They should then pin down three things: the badge counts only unread ones, it stays hidden when none are unread, and read ones still appear and page in the list. The notification paging test should also confirm that a further scroll at the end loads nothing more, as the shop paging test already does.

Today every notification a test can seed comes from `addNotification`. It builds a JSON object for recipient `u_admin`, sets the title and a message of the title plus a period, and adds the shop and service ids only when they are not null. It then always writes `isRead` as false before handing the object to the store's insert. No test can put a read notification into the store except by editing the seeded records directly.

The badge behaviour is only covered by `badgeCountsUnreadAndTheListMarksThemRead`. It shows the badge at "2" while the list opened from it shows three titles, "New review", "New booking" and "Queue turn". So one seeded notification is probably already read, and the count probably comes from an unread-only query on the server side. That is the only evidence in the tests, and it rests on whatever the seed happens to contain. If the count were ever computed from all of the admin's notifications, the test would catch it only because the seed is fixed. No test says outright that read notifications are left out.

The same gap affects the list. The three seeded notifications fill three rows, and every added one is unread, so no test shows a notification that starts out read. Such a notification should still be listed in the same newest-first order as the others.

The most direct fix is to let the helper store a notification as read. I keep the three-argument form exactly as it is for the existing callers. Its behaviour and return value stay the same. It delegates to a four-argument form that takes a boolean `read` and writes it into `isRead`. The javadoc of the three-argument form still describes it truly. The new form gets its own javadoc, saying the notification is already read when `read` is true.

I considered changing the signature of the one helper and updating every call site, but that touches three existing tests only to pass `false`. Keeping the old form makes every existing call read exactly as before. I also considered flipping `isRead` on the returned object after insertion. That depends on the store returning the live stored object, which I would have to check. Writing the flag before the insert avoids the question.

The first new case seeds one unread notification ("Unread one") and two read ones ("Read two" carries `shop_1`, so not every read notification is bare). It then opens the home screen and waits for the badge layout to become visible. It checks that `counter_txv` shows "3". Under the present helper, those three calls could only store unread notifications, and the expected count would be 2 + 3 = "5". With the new helper the store holds six notifications, three of them unread, so the right answer is "3". A server counting every notification would show "6", and that is exactly the mistake the case catches.

The second new case covers the other edge: notifications exist but none is unread. It marks every stored notification read through `backend.store.notifications()`, which the badge test already streams over. This is the same direct store manipulation the shop refresh test uses for its rename. It also adds one more read notification. It then opens the home screen and idles for 500 milliseconds, the same wait the shop paging test uses before asserting nothing changed. Finally it asserts the badge layout is `View.GONE`, the state the existing badge test waits for once nothing is unread.

There is a weakness in that check. If the badge starts out gone, the assertion would also pass when the count request never answered. I accept this because the first new case, and the existing badge test, already prove that the count does arrive and show the badge. This case only has to show that a zero count never makes the badge visible.

The third new case seeds "Already seen" as read and opens the notifications screen. It waits until the visible titles are exactly "Already seen", "New review", "New booking", "Queue turn". That follows the existing tap test, which relies on an added notification being newest and landing at row 0. Four rows fit on screen, since the badge test reads three rows the same way. This pins down that the list does not filter read notifications out and keeps its order. I place this case just before the push test, next to the other notification list cases.

The paging test also benefits. At present all nine added notes are unread. I make every other note read (`i % 2 == 0`, so notes 0, 2, 4, 6 and 8, five of the nine). The totals stay the same: nine added plus three seeded is still 12. The first page must still hold 10, one scroll must still bring 12, and the last item must still be the seeded "Queue turn". That shows read and unread notifications page together. The comment above the loop is updated to say so, so it stays true.

The paging test also stops short of what the shop paging test checks. The shop test scrolls once more after reaching 12, idles, and asserts the count is still 12. The notification test ends after the first extra page. I add the same tail: another `scrollBy(0, 100000)`, `idleFor(500)`, and an assertion that the adapter still reports 12. Without this, a list that kept requesting and appending duplicate pages past the end would pass.

One interaction needs thought. Opening the notifications list marks every stored notification read, as the badge test shows. In the paging and list cases that only flips flags on the server. It does not change what is listed, because the list evidently shows read notifications too. In the two badge cases the notifications screen is never opened, so nothing marks records read behind the test's back.

The file header says the helpers seed shops and notifications into the backend store, and that the tests cover the unread badge. I extend it to say the helpers can seed notifications read or unread, and that the badge counts only unread ones. That way the summary matches what the file now checks. No existing assertion is loosened. The changes only add seeding options, the new cases, and the extra end-of-list check.

@@ -1,10 +1,10 @@
 /*
  * Checks the admin's home and notification screens against the test backend. It covers the shop
  * list (cache first, then server data, paging by ten, pull to refresh and the empty state), the
- * unread badge, and the notification list with paging and tap targets. It also covers push
- * handling and push-token upload. The helpers seed extra shops and notifications into the backend
- * store, read row texts, and scroll a row into place. Each test signs in first and then opens a
- * screen or starts a service.
+ * unread badge, which counts only unread notifications, and the notification list with paging and
+ * tap targets. It also covers push handling and push-token upload. The helpers seed extra shops and
+ * notifications, read or unread, into the backend store, read row texts, and scroll a row into
+ * place. Each test signs in first and then opens a screen or starts a service.
  */
 package com.calsarel.admin;
 
@@ -105,13 +105,22 @@
      * insert returns.
      */
     private JsonObject addNotification(String title, String shopId, String serviceId) {
+        return addNotification(title, shopId, serviceId, false);
+    }
+
+    /**
+     * Stores a notification for the admin, already read when read is true, whose message is the
+     * title followed by a period. The shop and service ids are set only when not null, and the
+     * method returns what the store's insert returns.
+     */
+    private JsonObject addNotification(String title, String shopId, String serviceId, boolean read) {
         JsonObject n = new JsonObject();
         n.addProperty("recipientId", "u_admin");
         n.addProperty("title", title);
         n.addProperty("message", title + ".");
         if (shopId != null) n.addProperty("shopId", shopId);
         if (serviceId != null) n.addProperty("serviceId", serviceId);
-        n.addProperty("isRead", false);
+        n.addProperty("isRead", read);
         return backend.store.insert("notifications", n);
     }
 
@@ -235,11 +244,39 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyUnreadNotifications() throws Exception {
+        // The seeded notifications give a count of 2. One more unread and two already read ones
+        // make six in all, but the badge must show 3, not 6.
+        addNotification("Unread one", null, null);
+        addNotification("Read one", null, null, true);
+        addNotification("Read two", "shop_1", null, true);
+        signIn(ADMIN, ADMIN_PASSWORD);
+        HomeActivity home = open(HomeActivity.class, null);
+        View badge = home.findViewById(R.id.notification_count_layout);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", ((TextView) home.findViewById(R.id.counter_txv)).getText().toString());
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenEverythingIsRead() throws Exception {
+        // Marks every seeded notification read in the store and adds one more that is read, so the
+        // admin has notifications but none unread.
+        backend.store.notifications().forEach(n -> n.addProperty("isRead", true));
+        addNotification("Read one", null, null, true);
+        signIn(ADMIN, ADMIN_PASSWORD);
+        HomeActivity home = open(HomeActivity.class, null);
+        // Gives the count request time to be answered before checking that the badge stays hidden.
+        idleFor(500);
+        assertEquals(View.GONE, home.findViewById(R.id.notification_count_layout).getVisibility());
+    }
+
+    @Test
     public void notificationsPageByTenOnScroll() throws Exception {
         // Nine added plus the three seeded make 12, so the first page holds 10 and one scroll
-        // loads the other 2.
+        // loads the other 2. Every other added note is already read, and read notes page like
+        // unread ones.
         for (int i = 0; i < 9; i++)
-            addNotification("Note " + i, null, null);
+            addNotification("Note " + i, null, null, i % 2 == 0);
         signIn(ADMIN, ADMIN_PASSWORD);
         NotificationsActivity notifications = open(NotificationsActivity.class, null);
         RecyclerView list = list(notifications, R.id.notification_recycler);
@@ -248,6 +285,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // The list runs newest first, so the last item is an older, seeded notification.
         assertEquals("Queue turn", notifications.notifications.get(11).getTitle());
+        // A second scroll at the end finds nothing more to load.
+        list.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -277,6 +318,17 @@
     }
 
     @Test
+    public void readNotificationsAreStillListed() throws Exception {
+        addNotification("Already seen", null, null, true);
+        signIn(ADMIN, ADMIN_PASSWORD);
+        NotificationsActivity notifications = open(NotificationsActivity.class, null);
+        RecyclerView list = list(notifications, R.id.notification_recycler);
+        // The read notification is newest, so it leads the three seeded ones.
+        waitUntil(() -> rows(list, R.id.title_txv)
+                .equals(List.of("Already seen", "New review", "New booking", "Queue turn")));
+    }
+
+    @Test
     public void aPushShowsASystemNotificationAndReloadsTheOpenList() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
         NotificationsActivity notifications = open(NotificationsActivity.class, null);
